The PID controller uses a single-permit semaphore so that setting the output and computing a new one never overlap. If a thread is interrupted while waiting for its turn, it still frees the permit held by the thread that is working, so a third caller can get in alongside it. An interrupted wait should leave the lock untouched, with interruption otherwise reported to callers as it is today.

Both setOutput and compute call semaphore.acquire(1) as the first statement inside their try, and both finally blocks release a permit whenever availablePermits() is below one. That check says whether somebody holds the permit, not whether the current thread does. When acquire throws InterruptedException, the thread owns nothing, yet the finally still runs, and the permit count is zero precisely because another thread is working. The guard was probably meant to keep the count from exceeding one, but in this case it hands out a permit that belongs to someone else.

Take thread A inside compute, so permits are 0, and thread B waiting in setOutput. B is interrupted, its finally sees 0 and releases, and permits become 1 while A is still running. Thread C then enters compute and takes the count back to 0. When A finishes it also sees 0 and releases, so a fourth caller can join C. One interruption can therefore keep the overlap going. With the acquire placed ahead of the try, B leaves with its exception and permits stay at 0, C keeps waiting, and only A's own release brings the count to 1. Without an interruption, a call takes the count from 1 to 0 and back to 1, before and after.

The plain remedy is to enter the try only once the permit is owned. After that the finally can release unconditionally, and the availablePermits() test has no job left; keeping it would suggest that ownership is still in doubt. I considered a boolean recording whether the acquire succeeded, but that is extra state for something the block structure already expresses. Switching to acquireUninterruptibly would also close the hole, but setOutput declares InterruptedException, and a waiting thread would no longer react to being interrupted.

In setOutput the exception simply propagates, with target and started unset, as now. compute needs more care, because it does not declare InterruptedException and its catch logs any exception and returns null. Moving the acquire out of that try means the interruption needs its own catch, which logs the same message at the same level and returns null. I leave the interrupt flag alone there: the present code does not restore it, and restoring it would make the next blocking call on that thread fail, which is a separate decision. The view model calls both methods on its controller, and neither signature changes. An unconditional release does assume that no outside code releases this semaphore on its own; that is probably so, but worth checking.

A test should hold the permit, start a thread in setOutput, interrupt it while it waits, and assert that it gets InterruptedException and that availablePermits() is still 0. The same scenario with compute should return null and also leave 0 permits. After the holder releases, a normal call to each method should end with exactly 1 permit available, which also covers compute's early returns through the finally.

@@ -67,15 +67,14 @@
 
     public final void setOutput(Double num) throws InterruptedException {
         Semaphore semaphore = this.lock;
+        // Acquired before the try, so an interrupted wait never releases a permit that another
+        // thread holds.
+        semaphore.acquire(1);
         try {
-            semaphore.acquire(1);
             this.target = num;
             started = true;
         } finally {
-            // Releases only when no permit is free, so permits never exceed one.
-            if (semaphore.availablePermits() < 1) {
-                semaphore.release(1);
-            }
+            semaphore.release(1);
         }
     }
 
@@ -86,8 +85,15 @@
             return null;
         }
 
+        // An interrupted wait owns no permit, so it returns here without reaching the release below.
         try {
             semaphore.acquire(1);
+        } catch (InterruptedException e) {
+            if (Logger.isEnabled()) Logger.log(Log.ERROR, "Roaster PID 异常：", e);
+            return null;
+        }
+
+        try {
             this.errorHistory.add(Double.valueOf(measuredTemp));
             ListUtils.sort(this.errorHistory);
             this.errorHistory = ListUtils.toArrayList(InitialState.INSTANCE);
@@ -177,9 +183,7 @@
             if (Logger.isEnabled()) Logger.log(Log.ERROR, "Roaster PID 异常：", e);
             return null;
         } finally {
-            if (semaphore.availablePermits() < 1) {
-                semaphore.release(1);
-            }
+            semaphore.release(1);
         }
     }
 }
